When the jump that a condition selects is neither a StateAction nor a JumpTarget, ConditionRunner does nothing. A wrongly built survey then stays where it is, with no hint why. Please add an opt-in strict setting, chosen when the runner is constructed, that raises a ScriptException for such a jump. The exception should name the fragment id, the condition result and the type of the jump. A null jump must remain a silent no-op, and a runner constructed without the setting must behave exactly as it does today.

ConditionRunner takes the Boolean result of the condition script and reads either info.trueJumpAction or info.falseJumpAction. In each branch it tests the value twice: a StateAction goes to jmpActionRunner, and a JumpTarget goes to sectionJumpRunner. Neither test has a final else, so any other value falls through and execute returns normally. The comment in the true branch says that such a value does nothing, and that null is treated the same way.

That rule puts two different situations together. A null jump most likely means that the survey defines no jump for that outcome, which is a reasonable thing to express. A non-null object of an unsupported type is different: something was supplied as a jump, and the runner cannot follow it. The runner is already strict about its own collaborators, because a missing or mistyped entry for JMP or S_JMP raises ScriptException. A jump of the wrong type deserves a comparable signal, at least for someone who is building or testing a survey.

I don't want to make that signal unconditional. A survey that runs today with an unsupported jump would start to fail, and the person answering it would pay for a mistake made by its author. So I add a constructor parameter, strictJumps, which defaults to false. The state runner's table registers this class as ConditionRunner() for ActionType.CND, and that call still compiles and still gets the lenient behaviour. Whoever wants the check passes true at construction. A constructor parameter also suits the setting better than a field on ConditionalJumpAction, because strictness describes how the engine is being run and not what the survey contains.

The true and false branches differ only in which property they read. If I kept both, I would need the same throw twice, and the two copies could drift apart. I therefore select the jump first, with a single if expression on result, and then run one chain of type tests. The order of the tests stays as it is, StateAction before JumpTarget, so an object that happened to be both would still go to jmpActionRunner. Only the selected property is read, as now. The new last test applies when strictJumps is true and the jump is not null.

Take fragment id 12 with a script result of false and a falseJumpAction that is a plain String. Under the present lines both type tests fail and execute returns without running either jump runner. With the new lines and the default setting the outcome is the same. With strictJumps set to true, a ScriptException is thrown whose message contains Fragment=12, Result=false and the String class. If falseJumpAction is null instead, execute returns silently under either setting.

I check only the jump that was picked. If the result is true and trueJumpAction is a valid StateAction, a bad falseJumpAction goes unnoticed in that run, even in strict mode. Checking both would find mistakes sooner, but it would also abort a run whose chosen path is perfectly good. This differs from the runner lookups, which fail whichever branch is taken, so I state the difference in the comment beside them. The file header also needs to mention the setting, since it describes where a jump goes, and the class documentation needs to describe the new parameter.

A test should pin down the default first: an unsupported jump raises nothing and runs neither jump runner, for both script results. In strict mode, the same jump should raise ScriptException for both results, with the fragment id and the result in the message. Null should stay silent in strict mode, a StateAction and a JumpTarget should still reach their runners, and an unsupported jump on the side that was not picked should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a script condition and follows one of two jumps. The fragment id names a generated
  * script function whose Boolean result picks the true or false jump. That jump goes to the JMP
- * runner when it is a StateAction, or to the S_JMP runner when it is a JumpTarget.
+ * runner when it is a StateAction, or to the S_JMP runner when it is a JumpTarget. A jump of any
+ * other kind is skipped, unless the runner is strict: then a non-null one throws ScriptException.
  */
 package com.brabelia.mobilesdk.surveyengine.runner.stateaction
 
@@ -17,8 +18,13 @@
 
 /**
  * Implements condition expression behaviour of the engine.
+ *
+ * @param strictJumps when true, a picked jump that is neither a StateAction nor a JumpTarget throws
+ * ScriptException instead of being skipped. A null jump is skipped in both modes.
  */
-internal class ConditionRunner : AbstractStateActionRunner<ConditionalJumpAction>() {
+internal class ConditionRunner(
+  private val strictJumps: Boolean = false
+) : AbstractStateActionRunner<ConditionalJumpAction>() {
   override fun execute(engineContext: SurveySession, stateContext: RunnerState, info: ConditionalJumpAction) {
     SdkLog.logger.logVerbose("ConditionAction ( expression=" + info.fragmentId + " )")
     // For fragment id 12 the script run is runcode_12__().
@@ -28,7 +34,8 @@
       .runResult(Boolean::class.java, script)
 
     // Both runners are looked up before branching, so a missing or mistyped table entry throws
-    // ScriptException even when its branch is not taken.
+    // ScriptException even when its branch is not taken. The strictJumps check further down covers
+    // only the jump that the result picks.
     val jmpActionRunner: JmpActionRunner = StateRunner.StateActionTable
       .actions[ActionType.JMP] as? JmpActionRunner
       ?: throw ScriptException("Cannot cast action runner: Type=${ActionType.JMP}, Cast=${JmpActionRunner::class}")
@@ -37,23 +44,17 @@
       .actions[ActionType.S_JMP] as? SectionJumpActionRunner
       ?: throw ScriptException("Cannot cast action runner: Type=${ActionType.S_JMP}, Cast=${SectionJumpActionRunner::class}")
 
-    if (result) {
-      val jumpAction = info.trueJumpAction
+    val jumpAction = if (result) info.trueJumpAction else info.falseJumpAction
 
-      // A jump of any other kind, null included, does nothing.
-      if (jumpAction is StateAction) {
-        jmpActionRunner.run(engineContext, stateContext, jumpAction)
-      } else if (jumpAction is JumpTarget) {
-        sectionJumpRunner.run(engineContext, stateContext, jumpAction)
-      }
-    } else {
-      val jumpAction = info.falseJumpAction
-
-      if (jumpAction is StateAction) {
-        jmpActionRunner.run(engineContext, stateContext, jumpAction)
-      } else if (jumpAction is JumpTarget) {
-        sectionJumpRunner.run(engineContext, stateContext, jumpAction)
-      }
+    // A null jump does nothing. A jump of any other kind does nothing either, unless strictJumps is set.
+    if (jumpAction is StateAction) {
+      jmpActionRunner.run(engineContext, stateContext, jumpAction)
+    } else if (jumpAction is JumpTarget) {
+      sectionJumpRunner.run(engineContext, stateContext, jumpAction)
+    } else if (strictJumps && jumpAction != null) {
+      throw ScriptException(
+        "Unsupported jump type: Fragment=${info.fragmentId}, Result=$result, Type=${jumpAction::class}"
+      )
     }
   }
 }
